The parcel code in PaymentModel is easy to break without noticing. The read side fills nine values of the same type purely by position, so swapping two of them still compiles and puts data in the wrong property. The rule for nested models that may be null is also spelled out separately for the user and the garage, on both the write side and the read side. Please restructure it so each value read is visibly tied to its property and the null rule is stated once per direction. The parcel layout and every round-trip result must stay the same.

PaymentModel implements Parcelable by hand. writeToParcel writes nine strings and then two nested models, and CREATOR.createFromParcel has to read them back in exactly the same sequence. A Parcel carries no names, so the agreement between the two functions exists only in the source. That makes the readability of the source matter more here than in ordinary mapping code.

The weakest spot is the constructor call in createFromParcel. It consists of nine identical parcel.readString() arguments, matched to parameters only by counting. All nine targets are String?, so the compiler cannot help. If somebody moves transactionId and bankTransactionId in the constructor, the reader still compiles, but each of the two values lands in the other property. Nothing throws, and the record simply holds wrong data after it has been passed between components.

The second weakness is the presence flag. The rule is small: 0 means null, and 1 means the model's own fields follow. It is written out four times, though, once per nested model on each side, and the copies differ in braces and formatting. A reader has to compare all four to be sure that they express the same rule. A third nested model would need two more copies.

For the strings I switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. The reads therefore still run from orderId down to date, then the user, then the garage, which is the written sequence. Each line now states which property it fills, so it can be compared directly with the matching writeString line. Reordering the constructor parameters no longer changes what the reader does.

For the nested models I add one private extension on Parcel for each direction. writeNested takes a nullable Parcelable and the flags, writes 0 for null, and otherwise writes 1 and calls the model's writeToParcel. readNested takes a Parcelable.Creator, reads the flag, and either returns null or lets the creator read the model. The generic return type lets one function serve both properties without a cast.

The creators themselves stay as they are. The user model is still rebuilt through UserDetailModel.CREATOR, and the garage through parcelableCreator<GarageModel>(). I only pass them as arguments instead of calling createFromParcel on them in place. This relies on UserDetailModel being a Parcelable with a properly typed creator, which is probably so, because the present code already calls both writeToParcel and CREATOR on it. A compile confirms it.

Take a payment with orderId "A1", id "7", the other strings left at their default "", a null user and the default GarageModel(). The present writer emits "A1", "7", seven empty strings, 0 for the user, and 1 followed by the garage's fields. The present reader turns the 0 into null and the 1 into a garage built by its creator. With the new code the writer emits the same sequence, because writeNested makes the same writeInt calls. The reader consumes the same sequence, so orderId is "A1", id is "7" and the user is null again.

The null case deserves attention because both nested parameters have non-null defaults. If the reader omitted an argument when the flag is 0, the constructor would supply an empty model and a null user would come back as UserDetailModel(). Both the present and the new reader pass the null explicitly, so that does not happen. The comment explaining this moves to readNested, where it now covers the garage as well. For a plain PaymentModel() both flags are 1, and both models are rebuilt by their creators, as they are today.

I considered the platform's own writeTypedObject and readTypedObject, which use the same kind of flag. They only exist from API level 23, and I would have to check the minimum SDK of the app before relying on them. Parcel.writeParcelable is no alternative, because it also writes the class name and so changes the layout. Two short private functions avoid both questions and add nothing to the public surface of the class.

Another candidate is @Parcelize, since the file already uses kotlinx.parcelize for the garage's creator. It would remove the handwritten code altogether, but it would also remove the companion object named CREATOR, which other code may refer to by that name. It would hand control of the layout to the compiler plugin as well. The request is to keep the layout and make it readable, so I keep the explicit functions.

Some comments have to follow the code. The header describes the strings as being in constructor order, and it should now say that writeToParcel defines the layout and that the reader names what it fills. The comment about positional arguments becomes false and is replaced by one about evaluation order, because that is the fact a later maintainer must know. The class KDoc gains a sentence saying that parameter order is not part of the parcel layout. The warning that both sides must change together stays, because named arguments do not remove that duty.

A test should write a payment with nine distinct strings, read it back through CREATOR and check every property individually, since distinct values are what expose a swap. It should cover a null user with a present garage, the reverse, and both null. Writing an extra integer after the payment and reading it back would show that the reader consumes exactly what was written. Callers should notice nothing: the constructor, its defaults and the serialized names are untouched. CartModelData, which holds a nullable list of nullable PaymentModel entries, keeps compiling as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment transaction record that Gson parses and that Android passes between components
- * as a Parcelable. writeToParcel writes the nine strings in constructor order, then each nested
- * model as a 0/1 presence flag followed by that model's own fields. CREATOR.createFromParcel reads
- * the values back in exactly that order, so both sides must change together.
+ * as a Parcelable. writeToParcel defines the parcel layout: the nine strings from orderId to date,
+ * then each nested model through writeNested, as a 0/1 presence flag followed by that model's own
+ * fields. CREATOR.createFromParcel names each property it fills and reads in that same order, with
+ * readNested as the counterpart of writeNested, so both sides must still change together.
  */
 package cyvirel.executive.models.orders
 
@@ -13,6 +14,7 @@
 
 /**
  * Every parameter has a default, so an empty record can be built with no arguments.
+ * CREATOR fills the properties by name, so the parameter order is not part of the parcel layout.
  */
 data class PaymentModel(
 
@@ -51,54 +53,44 @@
         parcel.writeString(type)
         parcel.writeString(channel)
         parcel.writeString(date)
-        // A 0 flag marks a null user and the reader skips it. A 1 flag is followed by
-        // UserDetailModel's own layout, which is read back through its CREATOR.
-        if (collectedByGoMech==null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            collectedByGoMech.writeToParcel(parcel, flags)
-        }
-        // This uses the same flag scheme for the garage. The reader rebuilds it with
-        // parcelableCreator<GarageModel>(), so GarageModel's written layout must match that
-        // creator.
-        if(collectedByGarage==null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            collectedByGarage.writeToParcel(parcel, flags)
-        }
+        // The reader rebuilds the user with UserDetailModel.CREATOR and the garage with
+        // parcelableCreator<GarageModel>(), so each written layout must match that creator.
+        parcel.writeNested(collectedByGoMech, flags)
+        parcel.writeNested(collectedByGarage, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes a lone 0 for a null [model], or a 1 followed by the model's own layout.
+     */
+    private fun Parcel.writeNested(model: Parcelable?, flags: Int) {
+        if (model == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            model.writeToParcel(this, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentModel> {
         override fun createFromParcel(parcel: Parcel): PaymentModel {
-            // Arguments are positional, so the nine readString calls fill orderId through date in
-            // written order.
+            // Named arguments are evaluated in the order they stand here, so these lines must keep
+            // the order in which writeToParcel writes.
             return PaymentModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let {
-                    // For example, a written 0 passes an explicit null, not the default
-                    // UserDetailModel(), so a null user stays null across the round trip.
-                    if (it==0) null else
-                    UserDetailModel.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().let {
-                    if(it==0) null else
-                parcelableCreator<GarageModel>().createFromParcel(parcel)
-                }
+                orderId = parcel.readString(),
+                id = parcel.readString(),
+                transactionAmount = parcel.readString(),
+                transactionId = parcel.readString(),
+                bankTransactionId = parcel.readString(),
+                transactionStatus = parcel.readString(),
+                type = parcel.readString(),
+                channel = parcel.readString(),
+                date = parcel.readString(),
+                collectedByGoMech = parcel.readNested(UserDetailModel.CREATOR),
+                collectedByGarage = parcel.readNested(parcelableCreator<GarageModel>())
             )
         }
 
@@ -108,6 +100,14 @@
         override fun newArray(size: Int): Array<PaymentModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNested wrote. A 0 flag gives an explicit null, not the property's
+         * default model, so a null stays null across the round trip.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 
 
